A unit label typed after a value is only accepted when it matches the defined label character for character, so "MM" or "mm " is refused where "mm" is meant. Accept stray blanks and different case, but never guess between units whose labels differ only by case.

The lookup walks the units and returns the first whose label equals the given text, otherwise null. isValidUnitLabel rests on the same lookup, so whatever it misses is also reported as invalid. The label is something a person types after a value, yet the comparison treats it like a key. With units labelled "mm" and "m", the input "mm" finds its unit, while "MM" and "mm " both give null although only one unit can be meant.

Simply swapping equals for equalsIgnoreCase would be wrong, because case carries meaning in unit labels: with "mW" and "MW" both present, the first in the list would win and "MW" could come back as "mW". So I keep the exact pass as it stands and let it decide first, which means every label that is found today still gives the same unit. Only when it finds nothing do I go through the units again with the blanks trimmed off. In that pass an exact match of the trimmed text still wins at once; a match that differs by case is remembered, and returned only if no differently written label fits as well.

With "mm" and "m" defined, "MM" and "mm " now both give the "mm" unit. With "mW" and "MW" defined, " MW" gives "MW", whereas "mw" fits both and stays null. Two units carrying the identical label do not count as ambiguous; the exact pass already picks one of those without complaint. A null label still gives null, which needs its own check now that the text is trimmed. One risk remains: if only "mW" is defined, "MW" is read as "mW". I accept that because the choice is limited to the units held here, but it belongs in the method's comment that case is ignored.

The visible effect is that isValidUnitLabel says yes to more inputs. A caller that goes on working with the typed text instead of the returned unit's own label could then show "MM", so that still has to be checked. Tests should pin the exact match, blanks, the unique case-insensitive match, the ambiguous pair in both list orders, an unknown label and null. The class comment also mentions the lookup and should state the tolerance.

@@ -10,7 +10,8 @@
 /**
  * The units a value of an attribute may be typed in: every unit of the measure of the attribute's
  * own unit. Gives the room a value needs in any of them (digits before and after the decimal
- * point, longest label) and finds a unit by the label typed after a value.
+ * point, longest label) and finds a unit by the label typed after a value, forgiving blanks around
+ * it and a different case as long as only one label can be meant.
  */
 public class G4MAttributeValidUnits
 {
@@ -102,11 +103,29 @@
         return getUnitDefnFromLabel(label) != null;
     }
 
+    /**
+     * The unit with the given label. If none matches exactly, blanks around the label and its case
+     * are ignored; null if the label is unknown or fits several labels that differ only by case.
+     */
     public ICSUnitDefinition getUnitDefnFromLabel(String label)
     {
         for (ICSUnitDefinition unit : units)
             if (unit.getLabel() != null && unit.getLabel().equals(label))
                 return unit;
-        return null;
+        if (label == null)
+            return null;
+        String typed = label.trim();
+        ICSUnitDefinition found = null;
+        boolean ambiguous = false;
+        for (ICSUnitDefinition unit : units)
+        {
+            if (unit.getLabel() == null || !unit.getLabel().equalsIgnoreCase(typed))
+                continue;
+            if (unit.getLabel().equals(typed))
+                return unit;
+            ambiguous |= found != null && !found.getLabel().equals(unit.getLabel());
+            found = unit;
+        }
+        return ambiguous ? null : found;
     }
 }
